In the external web page screen, the toolbar back arrow steps back through the page's own history and only leaves the screen when there is nothing left to go back to. The phone's system back key does not do this: it always closes the whole screen at once, even several links deep, and skips the exit animation the toolbar uses. The close button also leaves without that animation. The system back key should behave exactly like the toolbar back arrow, and every way of leaving the screen should use the same exit transition.

Today the toolbar back button gets its listener from backBtnAction. Its onClick asks webView.canGoBack(). If there is history it calls webView.goBack(). Otherwise it calls finish() followed by initExitAnim(). initExitAnim is not defined in these lines, so it is probably provided by the base class kcajqxrsp5, next to initEnterAnim's overridePendingTransition call. The close button's listener from closeBtnAction only calls finish(), with no exit animation.

The activity does not override onBackPressed, so the system back key falls through to the platform default, which finishes the activity. Two things go wrong with that. The user loses the in-page history: if the page is three links deep, one press of the system back key throws all of it away. The default finish also never reaches initExitAnim, so the screen enters with the custom right-slide animation and leaves with the standard transition. That mismatch is the gap here. The toolbar and the hardware key offer the user the same "back" gesture but do different things.

A concrete case. The activity opens page A, and the user taps a link that shouldOverrideUrlLoading loads as page B inside the same webView. Pressing the toolbar arrow now returns to A, and a second press finishes with the exit animation. Pressing the system back key instead finishes the activity on the first press and drops B and A together, using the default transition. After the change, the system back key returns to A on the first press and finishes with initExitAnim on the second, the same as the arrow.

The natural fix is to move the decision "go back in the web history or leave" into one private method on the activity. Both the toolbar listener and an onBackPressed override then call it, so the two paths cannot drift apart later. I call it goBackOrFinish. I keep it private because nothing outside this activity needs it. The existing junk-looking helper calls inside the anonymous onClick, the و call and the 㒌 call, stay around the new single call, though the و call moves out of the canGoBack branch and now runs on every press. That way the listener keeps its current shape, and the static helpers declared in the anonymous classes keep their callers.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView code often does. onBackPressed is the simpler hook. It is what the platform routes the back key to, and it already means "the user wants to go back", so it does not need a keycode check. I also considered calling super.onBackPressed() when there is no history. I decided against it, because the super call finishes without the exit animation, and the whole point is that leaving looks the same every way. Calling finish() and then initExitAnim() directly keeps that order, which matches what backBtnAction does today: the pending transition is applied right after finish.

For the close button I add a second small private method, finishWithExitAnim, which does finish() followed by initExitAnim(). goBackOrFinish uses it in its else branch, and the close listener calls it in place of the bare finish(). The user will notice this: the close button now slides out with the same animation as the back arrow instead of the default transition. The close button still never walks the web history. It always leaves the screen, as it does today. The Ẹ helper call in its onClick stays after the new call.

There is a question of whether the system back key should respect the page configuration. updatePageState hides the toolbar back arrow with INVISIBLE when pageConfig.getButtonInfo().isHasBack() is false. I do not tie the hardware key to that flag. Hiding the arrow is a layout decision about the toolbar, and a user with a back key still needs a way to leave the screen. Making the key do nothing, or only close, when the arrow is hidden would be surprising. So the key always does "history first, then leave", whatever the toolbar shows.

One guard belongs in goBackOrFinish: a null check on webView. It is assigned in initLayout during onCreate, so in normal use it is set long before any back press. But onBackPressed is a lifecycle entry point, and I would rather finish cleanly than throw if something in setContentView or initLayout failed earlier. In that case the method simply takes the finish branch. The toolbar listener could never run without webView being set, so the check changes nothing for it.

The error view needs no special handling. When a load fails, onReceivedError calls webView.showErrorView. If the user then presses back and there is history, goBack starts a new load. onPageStarted already hides webView.errorView and shows the progress bar, so going back from an error page works the same as going back from a normal page. If there is no history, the screen simply closes.

The page and config restore paths in onCreate are unaffected. pageUrl and json are read as before, updatePageState runs as before, and webView.loadUrl(pageUrl) is unchanged. None of the intent or bundle keys are touched, so anything that starts this activity keeps passing the same extras. No public member changes. updatePageState and the static helpers keep their signatures.

Tests should pin down a few things. With no web history, a system back press finishes the activity and applies the exit transition. After navigating from one page to a second inside the webView, the first system back press leaves the activity running and returns to the first page, and a second press finishes it. A toolbar back press and a system back press produce the same result from the same state. The close button finishes immediately even when there is history, and now with the exit transition. A Robolectric-style test can check that the activity is finishing and compare the pending transition, and canGoBack can be driven by loading two URLs in sequence.

Finally, I update the comments: onBackPressed gets a short note in the file's own comment language explaining that it mirrors the toolbar arrow, and the two helpers get brief Javadoc. No existing comment becomes false, since the field comments on backButton and closeButton still describe what those views are.

@@ -56,13 +56,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    و(2488429905806156103L, -2713754132865919241L, 0.14132768432403586, 0.86346364F);
-                    webView.goBack();
-                } else {
-                    finish();
-                    initExitAnim();
-                }
+                و(2488429905806156103L, -2713754132865919241L, 0.14132768432403586, 0.86346364F);
+                goBackOrFinish();
                 㒌(false, 1353389468);
             }
 
@@ -88,7 +83,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithExitAnim();
                 Ẹ(-2120516274, 0.6022896F, 1181723837);
             }
 
@@ -181,6 +176,31 @@
         ٹ(0.5834953F, 0.15449041F, 0.6115388F);
         webView.loadUrl(pageUrl);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与顶部栏返回按钮保持一致：先回退网页历史，没有历史时再关闭页面
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可以回退时回退到上一页，否则关闭页面并播放退出动画
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWithExitAnim();
+        }
+    }
+
+    /**
+     * 关闭页面，并播放与进入动画对应的退出动画
+     */
+    private void finishWithExitAnim() {
+        finish();
+        initExitAnim();
     }
 
     private void initEnterAnim() {
